The crew screen test orders rows by turning their distance text into metres, but nothing checks that conversion. If it misreads kilometres or a decimal comma, the order check can pass or fail for the wrong reason. I want the conversion of typical distance texts ("480 м", "1,2 км", a decimal point, a whole number of kilometres) checked on its own, without opening the order screen.

The screen test decides whether the crew rows are nearest first by comparing `metres()` of the first two rows. `metres()` takes a row `View`, pulls the text of `R.id.available_crew_distance`, keeps only digits, commas and points, swaps the comma for a point and parses the result. If the text contains "км" it multiplies by 1000. The comment claims "1,2 км" gives 1200 and "480 м" gives 480, but no test holds it to that. The only use of it is inside a test that needs a live order screen and a server search. That test also sees whatever distances the server happens to send. So the kilometre branch and the comma handling can go untested indefinitely, and a mistake there would quietly weaken the ordering assertion.

I could build a `TextView` in a Robolectric context just to feed the existing helper. That drags view setup into what is really a string check. The helper already separates naturally into two steps: finding the text in the row, and reading a text as metres. I will split it that way. `metres(View)` keeps its signature and behaviour and now delegates to a new private `metres(String)` that holds the parsing unchanged. The screen test calls `metres(crews.getChildAt(0))` exactly as before, so its behaviour does not move. A new plain JUnit test can then call `metres(String)` directly with literal texts. Both overloads are private to the test class, so nothing outside depends on them.

The cases worth pinning down follow from the parsing rule itself. "480 м" should give 480, since no "км" is present. "1,2 км" becomes "1,2", then "1.2", then 1200. "1.5 км" checks that a point survives the filter and gives 1500. "2 км" checks a whole number of kilometres, giving 2000. The most useful check is the comparison the screen test depends on. Under the current rule, "900 м" gives 900 and "1,2 км" gives 1200, so 900 is less than 1200 even though the bare numbers 900 and 1.2 compare the other way. That is exactly the case a dropped kilometre factor would get wrong.

Because these are doubles produced by multiplication, I compare with a small delta rather than zero. 1.2 × 1000 should round to 1200.0, but a tolerance costs nothing and keeps the test honest. The Javadoc on the row helper changes to say it reads the row's distance text. The format examples and the description of the parsing move with the string overload, so no comment becomes false.

Nothing else in the file has to change. The existing screen test and the sorter test keep every assertion they have today. The new test needs only `assertEquals` and `assertTrue`, which are already imported.

@@ -81,15 +81,32 @@
         assertEquals(Arrays.asList(2L, 3L, 1L), ids(CrewListSorter.sortByDistance(crews)));
     }
 
+    @Test
+    public void distanceTextsReadAsMetresInBothUnits() {
+        // Short distances are shown in metres, longer ones in kilometres with a decimal comma or
+        // point; the nearest-first check on the order screen relies on reading all of them.
+        assertEquals(480, metres("480 м"), 1e-9);
+        assertEquals(1200, metres("1,2 км"), 1e-9);
+        assertEquals(1500, metres("1.5 км"), 1e-9);
+        assertEquals(2000, metres("2 км"), 1e-9);
+        // 900 metres is nearer than 1,2 kilometres, although 900 is larger than 1.2 as a bare
+        // number.
+        assertTrue(metres("900 м") < metres("1,2 км"));
+    }
+
     private static List<Long> ids(List<CarInfo> crews) {
         List<Long> ids = new ArrayList<>();
         for (CarInfo crew : crews) ids.add(crew.getId());
         return ids;
     }
 
-    /** The distance a crew row shows ("480 м", "1,2 км"), in metres. */
+    /** The distance a crew row shows, in metres. */
     private static double metres(View row) {
-        String text = ((TextView) row.findViewById(R.id.available_crew_distance)).getText().toString();
+        return metres(((TextView) row.findViewById(R.id.available_crew_distance)).getText().toString());
+    }
+
+    /** A distance text as a crew row shows it ("480 м", "1,2 км"), in metres. */
+    private static double metres(String text) {
         // Keeps only digits and separators and turns the decimal comma into a point: "1,2 км"
         // gives 1.2 and then 1200 metres, while "480 м" gives 480.
         double value = Double.parseDouble(text.replaceAll("[^0-9,.]", "").replace(',', '.'));
